When several operators built on this base class are stacked, each request from downstream is handed from stage to stage until it reaches the source, even though most stages only pass the number on unchanged. Requests can be issued very often, so long chains pay for this repeatedly, in both calls and stack depth. A request should reach the source, or the nearest stage that treats requests in its own way, without visiting the stages that merely forward it. Operators that customise request handling must still see every request, and existing subclasses must work without modification.

The present request method does one thing: it calls upstream.request(limit). When the upstream is itself a BasicSubscriber that inherits this method, that call lands in the same one-line body one stage further up, and so on until something else answers. The cost of a request therefore grows with the number of stacked stages, although none of the inheriting ones adds anything to it.

This matters because request is not a once-per-stream call. A downstream that works in batches replenishes again and again, and an operator that drops items probably asks for one more each time it does so. A source that emits synchronously from inside request also runs on top of all those forwarding frames, so a shorter route keeps the stack shallower as well.

The route is fixed early enough to be worked out once. onSubscribe stores the upstream only after SubscriptionHelper.validate accepts it, and that is the natural moment to decide where requests go. If the accepted subscription is a BasicSubscriber that inherits request, it has normally settled its own destination before handing itself on, so I can take that destination over. One step per subscription is enough, with no walk over the chain, because each stage has already done the same for the stage above it.

The delicate part is knowing that a stage really only forwards. request is public and not final, so a subclass may scale, cap or count the amount, and skipping such a stage would be wrong. A protected hook by which subclasses declare themselves transparent would be simple, but it would bring no gain until every operator opted in, and a forgotten or stale answer would silently lose requests. I prefer to ask the class itself: if the public request(long) method of the runtime class is declared by BasicSubscriber, nothing between has overridden it. That lookup is reflective and too slow to repeat for every subscription, so I keep the answer per class in a ClassValue, which also does not hold on to classes that could otherwise be unloaded.

Take three inheriting stages A, B and C, with A next to the source, and request(128) arriving at C. Today C calls B, B calls A and A calls the source: four request calls for one number. With the new field, A resolves to the source, B takes that over from A and C from B, so C.request(128) calls the source directly, two calls in all, and the source still receives 128.

Now let B override request to double the amount and then call super. C finds that B's method is not declared by BasicSubscriber and keeps B as its target, so B still sees 128. Its super call passes 256, which goes straight to the source because A only forwards. The first non-inheriting stage always ends the shortcut, and any subscription that is not a BasicSubscriber is used as it is, which is exactly today's behaviour.

A few edges need care. The target has to be set before the downstream can receive this subscriber, so I assign it right after upstream. If an upstream stage somehow has no target yet, I fall back to the stage itself instead of copying null. The upstream field keeps its meaning, and only the inherited request stops using it. Since that field is protected, a subclass could in principle replace it after subscription, and the inherited request would then still go to the first one. I expect no operator does that, but the subclasses should be checked for it.

A test should stack three inheriting subclasses over a recording subscription, request 128 and assert that the source sees 128 exactly once, and that no forwarding stage appears in a stack trace captured there apart from the one that was called. A second test should put an overriding stage in the middle and assert that it receives the original amount and the source the altered one. A single stage over a plain subscription deserves a case too, since it must behave just as before.

@@ -14,6 +14,21 @@
 public abstract class BasicSubscriber implements FlowableSubscriber, QueueSubscription {
 
   /**
+   * Tells for each subclass whether it inherits {@link #request(long)} from this class, in which
+   * case its stages only forward requests and can be skipped.
+   */
+  private static final ClassValue<Boolean> INHERITS_REQUEST = new ClassValue<Boolean>() {
+    @Override
+    protected Boolean computeValue(Class<?> type) {
+      try {
+        return type.getMethod("request", long.class).getDeclaringClass() == BasicSubscriber.class;
+      } catch (NoSuchMethodException e) {
+        return false;
+      }
+    }
+  };
+
+  /**
    * The downstream subscriber.
    */
   protected final Subscriber downstream;
@@ -22,6 +37,12 @@
    * The upstream subscription.
    */
   protected Subscription upstream;
+
+  /**
+   * Receives the requests: the upstream, or the nearest subscription above it that does more than
+   * forward them.
+   */
+  private Subscription requestTarget;
 
   /**
    * The upstream subscription if it supports fusion.
@@ -59,6 +80,8 @@
     // Only a subscription accepted by validate is stored and started.
     if (SubscriptionHelper.validate(this.upstream, s)) {
       this.upstream = s;
+      // Resolved once here so that request does not pass through stages that only forward it.
+      this.requestTarget = resolveRequestTarget(s);
       // queueSubscription stays null unless the upstream is fuseable; clear() and isEmpty()
       // require it to be set.
       if (s instanceof QueueSubscription) {
@@ -162,8 +185,25 @@
     throw new UnsupportedOperationException("Should not be called!");
   }
 
+  /**
+   * Requests from the upstream, skipping stages that inherit this method unchanged.
+   */
   @Override
   public void request(long limit) {
-    upstream.request(limit);
+    requestTarget.request(limit);
+  }
+
+  /**
+   * Returns the subscription that requests meant for {@code s} can go to directly.
+   */
+  private static Subscription resolveRequestTarget(Subscription s) {
+    if (s instanceof BasicSubscriber && INHERITS_REQUEST.get(s.getClass())) {
+      // The stage above has already skipped the forwarding stages above itself.
+      Subscription target = ((BasicSubscriber) s).requestTarget;
+      if (target != null) {
+        return target;
+      }
+    }
+    return s;
   }
 }
